The request manager already has a paused state and a fixed limit of five concurrent downloads, but nothing can change either one. The paused flag is private, starts false and is never set, so every pause-related branch is dead. Even if it could be set, processQueue would keep starting queued groups whenever a download finished. Callers need to be able to hold back new downloads without killing the ones already running, to resume later, and to raise or lower the number of simultaneous connections at runtime. For example, an app could throttle image traffic while it is in the background.

The scheduler decides how much work to run in three places. In enqueue, a cache miss that creates a new group is queued when `paused || activeCount == 5`, and is connected otherwise. In processQueue, the while loop runs while `total < 5 && activeCount < 5 && pendingGroups.size() > 0`. At the end of a pass, a new timer is scheduled only when groups remain and `!paused`. Together these describe a scheduler that can be paused and has a ceiling on connections. In practice neither can be adjusted: `paused` is a private field initialised to false, and the ceiling is the literal 5.

The missing piece is control. A user of the cache cannot stop new downloads, for instance while the app is in the background, and cannot widen or narrow the pipe depending on the network. I want to add public pause and resume operations, a query for the paused state, and a setter and getter for the concurrency limit. I also want to make sure the existing code honours both everywhere it starts a group.

There is a second problem behind the first. If paused could be switched on today, it would still leak. Suppose three groups sit in the queue and one running group finishes. onResponse calls finishGroup, which drops activeCount, delivers the result and then calls processQueue. That loop never looks at `paused`, so it would happily connect queued groups. Only the timer reschedule at the bottom respects the flag. So pausing has to be added to the loop condition, not just exposed.

I treat pause as holding back only new work. Groups already connected keep their connections and finish through onResponse or onError as usual. Those paths free their slots, and processQueue then starts nothing because the loop now also requires `!paused`. Queued groups stay in pendingGroups and stay in requestsByKey, so later requests for the same key still join them. Cache misses enqueued while paused go into the queue, which the existing `paused ||` test in enqueue already does. The existing rule that lookups never ask for refresh while paused also stays. Cache hits in processQueue are not served while paused either, because the whole loop is skipped. That is consistent: the queue is frozen.

pause also cancels and clears any pending timer. Otherwise a QueueTask scheduled 500 ms earlier would run processQueue once more. With the new loop condition that pass would do nothing, but cancelling keeps the state clean. resume clears the flag and calls processQueue directly, so queued groups start immediately instead of waiting for the next download to finish. If there is more in the queue than one pass or the limit allows, the existing reschedule at the end of processQueue takes over. It fires because `paused` is false again and the timer was cleared at the top of the pass. Calling resume when not paused returns early, so it never triggers a spurious pass.

For the limit I introduce a `maxActive` field that defaults to 5. That keeps today's behaviour for every caller that never touches it. Request still just calls enqueue and cancelRequest, RequestGroup still calls finishOrRemove, and QueueTask still calls processQueue, all with unchanged signatures and results. The per-pass cap of five groups in processQueue is a separate knob about how much work one pass does. I leave it as the literal 5 and only the connection ceiling becomes configurable.

The comparison in enqueue has to change from `activeCount == 5` to `activeCount >= maxActive`. With a fixed limit, equality was enough because activeCount could never pass five. With a settable limit it can. If four groups are active and the limit is lowered to 2, `4 == 2` is false, so enqueue would connect a fifth group, which is the opposite of what lowering asked for. With `>=`, 4 ≥ 2 is true and the group is queued. processQueue already uses `<`, so `activeCount < maxActive` is correct as is.

Lowering the limit does not interrupt running groups. There is no way to abort a connection from here, and aborting would lose work anyway. The active groups drain, and new ones start only once activeCount is below the new ceiling. Raising the limit should take effect at once, so setMaxActive calls processQueue when the new value is larger than the old one. When paused, that call is harmless: the loop does not run and no timer is scheduled.

A limit below 1 makes no sense. With zero, every miss would queue forever and processQueue would reschedule itself every 500 ms without ever starting anything. Pausing is the right way to express "start nothing", so setMaxActive rejects values below 1 with an IllegalArgumentException that includes the value.

All new methods are `synchronized` on the instance, like processQueue, enqueue and the callbacks. The class comment promises that every change to shared state happens under the instance lock, and the paused flag and the limit are now shared state. processQueue may run on the Timer thread through QueueTask, so reading `paused` and `maxActive` there needs the same lock the setters use.

Comments that become false need mending. The class header says groups are queued "when five groups are active". It now has to describe the adjustable limit, the effect of pause on processQueue, and that resume and a raised limit run the queue. The activeCount doc says enqueue and processQueue "cap it at five". The loop comment says the loop stops "at five active connections". The enqueue comment talks about "five active groups". Each now refers to maxActive, and the loop comment also mentions the paused stop. I also add short docs on the two fields, explaining what lowering the limit does and what paused holds back.

Here are two concrete cases. First, with the default limit, suppose a caller pauses, then enqueues a request whose cache lookup misses. Today paused cannot be true, so the group connects and activeCount goes from 0 to 1. With the new code, enqueue sees `paused` and queues the group, and activeCount stays 0. On resume, processQueue finds `!paused`, activeCount 0 < 5 and one pending group. It tries the cache with refresh, misses, increments activeCount to 1 and connects. Second, suppose the limit is set to 2 with two active groups and two queued. When one finishes, onResponse brings activeCount to 1 and processQueue starts exactly one more, since 1 < 2 and then 2 < 2 fails. It then reschedules the timer because a group is still pending.

Tests should pin down several things. A paused manager connects nothing on enqueue and nothing in processQueue, even when a running group completes. resume starts queued groups without waiting for a timer. setMaxActive(2) with two active groups makes the next miss queue, and lowering the limit below the current activeCount never starts an extra group. Raising the limit starts queued groups immediately. setMaxActive(0) throws. The default behaviour with no calls to the new methods still connects up to five groups and queues the sixth.

@@ -1,11 +1,13 @@
 /*
  * Singleton scheduler for Request objects. enqueue first tries the image cache. On a miss it
  * either joins the request to the existing RequestGroup with the same cache key, or creates a
- * group and connects it, queuing it instead when paused or when five groups are active.
- * processQueue drains up to five queued groups per pass and reschedules itself on a 500 ms Timer
- * while groups remain. onResponse and onError free the active slot, notify the group and run the
- * queue again. Every change to the map, the queue or the counter happens under the instance lock,
- * either directly or through a synchronized caller.
+ * group and connects it, queuing it instead when paused or when the active limit (five unless
+ * changed with setMaxActive) is reached. processQueue drains up to five queued groups per pass,
+ * starts none while paused, and reschedules itself on a 500 ms Timer while groups remain. pause
+ * stops new groups from starting without touching running ones; resume and a raised limit run
+ * the queue again. onResponse and onError free the active slot, notify the group and run the
+ * queue again. Every change to the map, the queue, the counter, the limit or the pause flag
+ * happens under the instance lock, either directly or through a synchronized caller.
  */
 package com.ralvotec.cache;
 
@@ -32,11 +34,20 @@
 	private HashMap<String, RequestGroup> requestsByKey = new HashMap<String, RequestGroup>();
 	private ArrayList<RequestGroup> pendingGroups = new ArrayList<RequestGroup>();
 	/**
-	 * Counts groups that have connected and not yet finished; enqueue and processQueue cap it at
-	 * five.
+	 * Counts groups that have connected and not yet finished; enqueue and processQueue keep it
+	 * from growing past maxActive.
 	 */
 	private int activeCount = 0;
+	/**
+	 * Most groups allowed to be connected at once. Lowering it never stops running groups; it only
+	 * holds back new ones until activeCount drops below it.
+	 */
+	private int maxActive = 5;
 	private String userAgent = "Android device";
+	/**
+	 * While set, enqueue queues every cache miss and processQueue starts nothing; running groups
+	 * still finish.
+	 */
 	private boolean paused = false;
 
 	private Timer timer;
@@ -49,6 +60,52 @@
 	}
 	
 	private RequestManager() {
+	}
+
+	/**
+	 * Stops new groups from connecting. Groups already connected run to the end; queued groups and
+	 * cache misses enqueued from now on wait until resume is called.
+	 */
+	public final synchronized void pause() {
+		paused = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Lets groups connect again and starts as many queued groups as the limit allows right away.
+	 */
+	public final synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		processQueue();
+	}
+
+	public final synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sets how many groups may be connected at once. Raising the limit starts queued groups at
+	 * once; lowering it leaves running groups alone, and new ones wait until enough have finished.
+	 */
+	public final synchronized void setMaxActive(int maxActive) {
+		if (maxActive < 1) {
+			throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+		}
+		int previous = this.maxActive;
+		this.maxActive = maxActive;
+		if (maxActive > previous) {
+			processQueue();
+		}
+	}
+
+	public final synchronized int getMaxActive() {
+		return maxActive;
 	}
 	
 	/**
@@ -92,9 +149,9 @@
 		this.timer = null;
 		int total = 0;
 
-		// Stops after five groups in this pass, at five active connections, or when the queue is
-		// empty; cache hits take no slot and count only toward the five per pass.
-		while (total < 5 && activeCount < 5 && pendingGroups.size() > 0) {
+		// Stops after five groups in this pass, at maxActive active connections, when the queue is
+		// empty or while paused; cache hits take no slot and count only toward the five per pass.
+		while (total < 5 && !paused && activeCount < maxActive && pendingGroups.size() > 0) {
 			RequestGroup group = pendingGroups.get(0);
 			
 			BinaryData data = new BinaryData();
@@ -265,9 +322,9 @@
 				|| (!requestsByKey.containsKey(request.getCacheKey()))) {
 				RequestGroup group = new RequestGroup(request, this);
 				requestsByKey.put(request.getCacheKey(), group);
-				// With five active groups, or while paused, the group waits in the queue until
-				// processQueue starts it.
-				if (paused || activeCount == 5) {
+				// With maxActive groups already active, or while paused, the group waits in the
+				// queue until processQueue starts it.
+				if (paused || activeCount >= maxActive) {
 					pendingGroups.add(group);
 				} else {
 					activeCount++;
